The map test fixture can only post GPS fixes exactly 3 s apart. That means no test can check how the map screen treats a fix that arrives sooner than the interval it asks for, or one that comes after a long silence. Tests need a way to post a fix a chosen number of milliseconds after the previous one. The existing fix helpers must keep their fixed 3 s spacing.

Today `gpsFix(lat, lon, speed)` adds a hard-coded 3_000_000_000 ns to `fixTime` and then builds a "gps" `Location` with that elapsed-realtime stamp. It simulates the fix on the shadow `LocationManager` and idles the main looper so the fix is delivered before returning. The at-rest overload delegates with speed 0. The comment says 3 s is the shortest interval the screen accepts. So the spacing that matters most to the screen's filtering is the one thing a test cannot vary. A test that wants to show a fix 1 s after the previous one is dropped, or that a fix after a long gap is taken, has no way to express it.

I want one general helper, `gpsFixAfter(gapMillis, lat, lon, speed)`, that advances `fixTime` by the given gap in milliseconds and does everything the current body does. `gpsFix(lat, lon, speed)` then becomes a call to it with 3_000 ms. I also add an at-rest `gpsFixAfter(gapMillis, lat, lon)` next to the at-rest `gpsFix`, mirroring the pair that exists now. I take the gap in milliseconds rather than nanoseconds because intervals in tests read naturally as "1_000" or "10_000". The conversion is a single multiplication by 1_000_000 inside the helper.

I considered adding a gap parameter to `gpsFix` itself. That would clash with the existing `(double, double, float)` and `(double, double)` overloads and make calls like `gpsFix(39.9, 116.4, 3000)` ambiguous to read. A separate name keeps every current caller untouched: `gpsFix(39.932, 116.41)` and `gpsFix(39.931, 116.41)` in the screen and feature tests still post fixes exactly 3 s apart.

With current code, two `gpsFix` calls give elapsed times of 3_000_000_000 and 6_000_000_000 ns. Under the new lines the same two calls give the same values. A `gpsFix` followed by `gpsFixAfter(1_000, ...)` gives 3_000_000_000 and then 4_000_000_000. A following `gpsFixAfter(10_000, ...)` gives 14_000_000_000. `fixTime` stays shared by every fix in one test, so mixed calls accumulate correctly. I deliberately do not reject a zero or negative gap. A zero gap is a legitimate duplicate-timestamp case, and a negative one lets a test try an out-of-order fix. The wall-clock `setTime(System.currentTimeMillis())` stays as it is; only the elapsed-realtime stamp follows the gap. Whether a too-close fix is dropped by the shadow location manager's request filtering or by the screen itself probably depends on the Robolectric version. That is for the tests using the helper to pin down, not for the fixture.

A test using this should post a fix, then one with a gap under 3_000 ms at a different position, and assert the screen still shows the first position. It should then post a third fix with a gap of at least 3_000 ms and assert the screen moves. The existing comment on the fixed step moves into `gpsFix`, where it still describes the 3 s default.

@@ -96,8 +96,17 @@
 
     /** A GPS fix, 3 s after the previous one (the screen asks for one every 3 s at most). */
     void gpsFix(double lat, double lon, float speed) {
-        // 3_000_000_000 ns is 3 s, the shortest interval the screen accepts between fixes.
-        fixTime += 3_000_000_000L;
+        // 3_000 ms is 3 s, the shortest interval the screen accepts between fixes.
+        gpsFixAfter(3_000L, lat, lon, speed);
+    }
+
+    /**
+     * A GPS fix gapMillis after the previous one, so a test can post fixes closer together than
+     * the screen asks for, or further apart. A zero or negative gap is posted as given.
+     */
+    void gpsFixAfter(long gapMillis, double lat, double lon, float speed) {
+        // 1_000_000 ns per ms on the elapsed-realtime clock that fixTime follows.
+        fixTime += gapMillis * 1_000_000L;
         Location l = new Location("gps");
         l.setElapsedRealtimeNanos(fixTime);
         l.setLatitude(lat);
@@ -112,6 +121,11 @@
     /** A GPS fix at rest. */
     void gpsFix(double lat, double lon) {
         gpsFix(lat, lon, 0f);
+    }
+
+    /** A GPS fix at rest, gapMillis after the previous one. */
+    void gpsFixAfter(long gapMillis, double lat, double lon) {
+        gpsFixAfter(gapMillis, lat, lon, 0f);
     }
 
     /** A row of a site table; ID is the row's sector key(s). */
